`ListenerIterator` copes with its current entry disappearing from the map, yet it cannot drop that entry itself: `remove()` always fails with `UnsupportedOperationException`. Code that filters entries while walking must keep the key and go back to the map. Calling `remove()` should delete the entry `next()` last returned and let the walk continue, and should throw `IllegalStateException` when there is no such entry left to delete.

`ListenerIterator` already does the hard part of removal during a walk. When `onNodeRemoved` receives the node it stands on, it moves `current` to `prev`, and if that leaves `current` null it sets `started` so the next call restarts at the new head. What it lacks is its own `remove()`, so it inherits the `Iterator` default, which throws `UnsupportedOperationException`. For an iterator designed to survive removals, that is an odd gap.

I can't simply delete whatever `current` points at. After a removal `current` is the previous node, which the caller has already dealt with, so a second `remove()` would silently take out the wrong entry. The position alone doesn't say whether `current` is the entry last handed out. I therefore keep a separate flag, `removable`: `next()` sets it when it returns a real node, and `onNodeRemoved` clears it when the current node goes away. Because the clearing sits in the callback, a removal made elsewhere and announced to this iterator also makes a later `remove()` fail instead of hitting the neighbour.

The deletion itself should go through the enclosing map's `remove` with the node's key, not through relinking here, so that the map stays the only place that unlinks nodes and any subclass version of that method is probably respected too. I call `onNodeRemoved` on this iterator first, while the node still has its `prev` link. If the map then notifies this iterator as well, `current` no longer equals the node and the callback does nothing. Stepping back first also means that an iterator nobody registered as a listener keeps its place across its own `remove()`. Such an iterator still doesn't hear about removals made by others, and I leave that as it is.

Take entries a=1, b=2, c=3 and two calls to `next()`, the second returning b=2. Today `remove()` throws and the map keeps all three. With the change, `current` goes back to a, `started` stays false, b leaves the map, and the following `next()` returns c=3. If only one `next()` has run, `remove()` takes out a=1, `current` becomes null, `started` becomes true, and the following `next()` begins at the new head, b=2. Calling `remove()` again straight away throws `IllegalStateException` in both cases, as it does before any `next()` or after `next()` has run past the end and returned null.

Tests should pin down removal of a head, a middle and a tail entry with the walk continuing correctly, two `remove()` calls in a row, and `remove()` after the current entry was deleted through the map while the iterator is registered. One case should use an unregistered iterator, since that is what the order of the two calls protects. The only difference callers can notice is in `remove()`: it now deletes, or throws `IllegalStateException` where it used to throw `UnsupportedOperationException`. The entries `next()` returns are computed as before.

@@ -215,13 +215,18 @@
 
     /**
      * Walks from head without a fixed end. When its current node is removed it backs up to the
-     * previous node, so the next call continues at the removed node's successor.
+     * previous node, so the next call continues at the removed node's successor. Entries can also
+     * be removed from the map through the iterator itself.
      */
     public final class ListenerIterator
     extends NodeRemovalListener<K, V>
     implements Iterator<Map.Entry<K, V>> {
         public MapNode<K, V> current;
         public boolean started = true;
+        /**
+         * True while current is the entry that next returned last, and not a node backed up to.
+         */
+        public boolean removable = false;
 
         @Override
         public final void onNodeRemoved(MapNode<K, V> node) {
@@ -230,6 +235,8 @@
                 // If the removed node was the head, started turns true and the next call restarts
                 // at the new head.
                 this.started = this.current == null;
+                // The previous node was visited earlier, so remove must not take it out.
+                this.removable = false;
             }
         }
 
@@ -249,7 +256,25 @@
             } else {
                 this.current = this.current != null ? this.current.next : null;
             }
+            this.removable = this.current != null;
             return this.current;
+        }
+
+        /**
+         * Removes from the map the entry that next returned last. Fails if there is no such entry
+         * or if this iterator already knows that it is gone.
+         */
+        @Override
+        public final void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException("next() must return an entry before each remove()");
+            }
+            MapNode<K, V> node = this.current;
+            // Step back while the node still has its prev link. A notification from the map then
+            // finds nothing to do here, and an iterator that was never registered as a listener
+            // keeps its place too.
+            this.onNodeRemoved(node);
+            LinkedIterableMap.this.remove(node.key);
         }
     }
 
